Tests can only tick the server a fixed number of times and then read every chat or action-bar line a player has ever been sent. A test that wants to check what happens after some event ends up guessing tick counts (20, 30, …) and sifting through older lines. Those guesses either run longer than needed or break when timings shift. Tests need two things from the shared test setup. They need to tick until a condition holds, with a firm upper bound. They also need to read only the lines sent after a chosen point. Existing helpers must keep working as they do now.

The shared host gives tests five building blocks. `server()` makes a server fixed at noon. `join` and `stalker` place a player or a stalker. `lines(player, actionBar)` turns the player's record of sent packets into chat or action-bar text. `tick(server, ticks)` runs `tickServer()` a fixed number of times. Tests call these with hard-coded counts such as `tick(server, 20)`, `tick(server, 30)` and `tick(server, 5)`. They then assert on the whole output of `lines`, for example that it equals a one-element list, or that more than three lines start with a prefix.

This has two weaknesses, and both come from the helpers. First, `tick` cannot stop early and cannot say whether anything happened. A test has to choose a count large enough for the slowest behaviour it expects. If the behaviour needs one more tick than the guess, the test fails for a reason unrelated to the feature. Second, `lines` always streams `player.f_8906_.sent` from the beginning. That record probably only grows over a test. So a test that triggers two events one after the other cannot tell the second event's lines from the first event's lines, except by counting list positions itself.

For waiting, I want a helper that ticks until a `BooleanSupplier` holds and returns how many ticks that took. It checks the condition before each tick, so a condition that already holds costs zero ticks. After `maxTicks` ticks it checks one last time. If the condition still fails, it throws an `AssertionError` whose message gives the bound. That makes it a normal test failure, not a hang, and the message states what was exceeded. A negative bound is a mistake in the test, so it gets an `IllegalArgumentException`. The existing `tick` stays exactly as it is, because tests that want a fixed number of ticks still need it. I considered a version that loops until the condition holds with no bound at all. I rejected it because one wrong condition would hang the whole suite.

For reading only newer lines, one option is to clear the player's packet record. I don't want to mutate that record from the host, because I can only be sure it supports `stream()`. I'd rather not depend on it being mutable. So I'll use a mark instead. `mark(player)` returns how many packets have been recorded so far, counted through the same `stream()` call. A new overload, `lines(player, actionBar, mark)`, skips that many packets before applying the same filter as today. The old two-argument `lines` becomes a call to the overload with mark 0, so it returns exactly what it returns now. The filter and mapping stay unchanged: only `ClientboundSystemChatPacket` instances whose `overlay()` equals `actionBar` pass, mapped through `content().getString()`. Because the mark counts packets, not lines, it also covers titles and any other packet kind. A single mark therefore works for both chat and action-bar queries.

An example with concrete values. Suppose the record holds five packets, and two of them are action-bar lines "a" and "b". `mark` returns 5. The test triggers something that sends one more action-bar line, "c". `lines(player, true)` gives [a, b, c], as it does today, and `lines(player, true, 5)` gives [c]. For waiting, take a condition that first holds after the third tick. `tickUntil(server, 20, cond)` runs three ticks and returns 3, while `tick(server, 20)` runs all twenty. If the condition never holds, `tickUntil(server, 20, cond)` runs twenty ticks and throws "condition not met within 20 ticks".

On edge cases: a mark of 0 means "everything", which is what the old overload relies on. A mark larger than the record simply yields an empty list, because `skip` past the end is empty. A negative mark is a test bug. `Stream.skip` already rejects it with an `IllegalArgumentException`, so I only document that rather than adding my own check. `tickUntil` with `maxTicks` 0 checks the condition once and ticks nothing. It returns 0 or fails straight away, which is the right reading of "within zero ticks".

The only new import is `java.util.function.BooleanSupplier` from the standard library. The rest reuses calls the file already makes: `tickServer()`, `f_8906_.sent.stream()`, and the existing filter and mapping.

The comment at the top of the file says each helper returns the object it builds so tests can place, tick and inspect it. That stays true, but it no longer describes the whole host, so I'll extend it to mention waiting on a condition and reading lines after a mark. The class Javadoc currently says only that the host loads the mod and builds servers, players and stalkers. I'll widen it in the same way. The Javadoc on the old `lines` still holds, and the comment about the filter moves with the stream into the overload.

Tests for this should pin down a few things. `lines(player, actionBar)` and `lines(player, actionBar, 0)` agree. Lines sent before a mark are absent after it, for both chat and action-bar. `tickUntil` returns 0 for a condition that already holds. It returns the exact tick count for a counter-based condition. It throws an `AssertionError` once the bound runs out. Current callers, such as the beacon test that returns `TestHost.lines(player, true)` and the stalker test that counts prefixed chat lines, compile and behave unchanged.

@@ -1,6 +1,7 @@
 /*
  * Gives every test the same setup. The mod is loaded by a static block before any helper can run,
- * and each helper returns the object it builds so tests can place, tick and inspect it.
+ * and each helper returns the object it builds so tests can place, tick and inspect it. Tests can
+ * also tick until a condition holds (within a bound) and read only the lines sent after a mark.
  */
 package com.drabedor.umbralhunt;
 
@@ -13,6 +14,7 @@
 import java.nio.file.Files;
 import java.util.List;
 import java.util.UUID;
+import java.util.function.BooleanSupplier;
 
 import net.minecraft.network.protocol.game.ClientboundSystemChatPacket;
 import net.minecraft.server.MinecraftServer;
@@ -21,7 +23,10 @@
 import net.minecraft.world.level.GameType;
 import standin.ModLoader;
 
-/** Loads the mod once (configs in a temporary game folder) and builds servers, players and stalkers. */
+/**
+ * Loads the mod once (configs in a temporary game folder) and builds servers, players and stalkers.
+ * It also ticks servers, optionally until a condition holds, and reads back what players were sent.
+ */
 public final class TestHost {
     static {
         try {
@@ -65,9 +70,27 @@
 
     /** The text of the chat lines (or action-bar lines) the player was sent. */
     public static List<String> lines(ServerPlayer player, boolean actionBar) {
+        return lines(player, actionBar, 0L);
+    }
+
+    /**
+     * Where the player's packet record stands now. Pass the result to
+     * {@link #lines(ServerPlayer, boolean, long)} later to keep only what was sent after this point.
+     * The mark counts packets of every kind, so one mark serves chat and action-bar queries alike.
+     */
+    public static long mark(ServerPlayer player) {
+        return player.f_8906_.sent.stream().count();
+    }
+
+    /**
+     * The text of the chat lines (or action-bar lines) the player was sent after the given mark.
+     * A mark of 0 means everything; a negative mark is rejected by the stream with an
+     * IllegalArgumentException.
+     */
+    public static List<String> lines(ServerPlayer player, boolean actionBar, long mark) {
         // Only system chat packets pass this filter. Overlay true selects action-bar lines and
         // false selects chat lines, so titles and all other packets are dropped.
-        return player.f_8906_.sent.stream().filter(p -> p instanceof ClientboundSystemChatPacket c && c.overlay() == actionBar)
+        return player.f_8906_.sent.stream().skip(mark).filter(p -> p instanceof ClientboundSystemChatPacket c && c.overlay() == actionBar)
                 .map(p -> ((ClientboundSystemChatPacket) p).content().getString()).toList();
     }
 
@@ -76,4 +99,24 @@
             server.tickServer();
         }
     }
+
+    /**
+     * Ticks the server until the condition holds and returns how many ticks that took. The
+     * condition is checked before every tick, so one that already holds costs no ticks. If it still
+     * fails after maxTicks ticks, the test fails with an AssertionError.
+     */
+    public static int tickUntil(MinecraftServer server, int maxTicks, BooleanSupplier done) {
+        if (maxTicks < 0) {
+            throw new IllegalArgumentException("maxTicks must not be negative: " + maxTicks);
+        }
+        for (int i = 0; ; i++) {
+            if (done.getAsBoolean()) {
+                return i;
+            }
+            if (i == maxTicks) {
+                throw new AssertionError("condition not met within " + maxTicks + " ticks");
+            }
+            server.tickServer();
+        }
+    }
 }
